Several splash screen tests crash instead of failing cleanly. When an expected dialog or screen does not appear, the helpers and tests dereference `null`, so the result is a NullPointerException that says nothing about what went wrong. Some tests also check less than their names promise. The offline test never checks that home opens. The update test never checks that home stays closed while the dialog waits, and never covers declining on a fresh dialog. The retry test silently depends on a network being present at the start. Each missing dialog, screen or precondition should fail with an assertion that names it.

The tests decide what the splash screen did by reading Robolectric state. `ShadowDialog.getLatestDialog()` gives the dialog, and `shadowOf(splash).getNextStartedActivity()` gives the next screen. Both return null when nothing happened. Today the tests use those results straight away. `assertOpensHome` calls `next.getComponent().getClassName()` on the intent it pops. `failedFetchStoresDefaultsAndOpensHome` and the end of `otherVersionShowsUpdateDialog` chain the same calls inline. The update and reminder tests call `findViewById` on whatever `getLatestDialog()` returned.

Suppose the splash regresses and stops starting `MainNewActivity` after a failed fetch. The test then stops with a NullPointerException inside the assertion expression. That reads like a broken test, not like a missing screen. The same happens when the update dialog is not shown at all: `dialog.findViewById(R.id.btnYes)` throws before any check about the dialog runs. These tests exist to pin the flow from splash to dialog to home, so the failure they give should name the step that did not happen.

I want two small helpers, since both lookups are repeated. `assertOpensHome` keeps its job, which is to idle the main looper for one second of virtual time and then require home. The check itself moves into a new `assertNextIsHome` that does not touch the looper. That split matters because `failedFetchStoresDefaultsAndOpensHome` says in its comment that home opens without advancing the looper. Sending it through `assertOpensHome` would quietly weaken that claim. The same applies to the `btnNo` step of the update test. `assertNextIsHome` asserts that the intent is non-null and has a component, each with a message, before it compares class names. The comparison is the same `assertEquals` as before, so nothing that passes today stops passing.

The second helper, `assertDialogShown`, takes the latest dialog and asserts that it exists and that `isShowing()` is true, then returns it. Both dialog tests read the dialog right after `start()`, where the user is meant to answer it, so requiring it to be showing only makes explicit what the clicks already assume. I considered putting `assertNotNull` inline in each test instead. Two call sites would then need the same two lines, and the new case below needs them as well, so a helper in the style of `assertDefaultsStored` fits the file better.

Then there are the checks the names promise but the bodies lack. `offlineStoresDefaultsAndOpensHome` asserts only the defaults and `isFinishing()`. A splash that finished without opening anything would pass, even though the name says home opens. I am adding `assertOpensHome(splash)` after the finishing check. It uses the idling variant because the test makes no claim about timing, and one second of virtual time matches what the values-file test allows. The comment above the test, which says the screen "stores the defaults and finishes", needs to mention home as well.

In `otherVersionShowsUpdateDialog`, the first intent popped after `btnYes` must be the store intent with `ACTION_VIEW`. If home had already been started while the dialog was up, that intent would be home and the action check would fail with a confusing message. So asserting that `getNextStartedActivity()` is null before the click adds no new requirement. It moves an existing one to the point where it is easiest to understand: home must wait for an answer. I also assert that the store intent is non-null and that its data string is non-null before calling `endsWith`. These are the same two kinds of null crash as above.

The update test presses `btnYes` first and then `btnNo` on the same dialog, so it never shows what declining does on its own. I am adding a case with the same config as the update test: `KEY=k`, `SERVER_URL=http://127.0.0.1:1/` and `APP_VERSION=9.9`. It checks that the dialog shows, that nothing has started yet, that `btnNo` leads to home, and that no further intent follows. That last check pins that declining does not also open the store. The existing test already expects `btnNo` to open home, so the new case relies on no new behaviour. It only removes the earlier `btnYes` click from the path.

`reminderShowsOnce` only needs its dialog lookup swapped for the helper. The title, the hidden `btnNo`, the home check after `btnYes` and the final count of one shown dialog stay as they are.

The retry test has an unstated precondition. It saves `cm.getActiveNetworkInfo()` as `online` and later restores it before pressing retry. If the default network of the Robolectric environment were ever null, the "restore" would keep the screen offline. The test would then fail at the token check after retry and suggest that retry is broken, when the real cause is the environment. An `assertNotNull` with a message right after `online` is read makes that cause explicit.

Also in the retry test, after retry the test checks only the token. The values-file test shows that the same file stores the server URL `http://127.0.0.1:8765/` too. The retry test's comment says retry "fetches again and stores the file's token". A retry that stored the token but not the server would be a half-finished fetch. So I also assert `Preferences.getVideoeWebService(context)` against that URL and widen the comment to say both are stored.

Here is an example. Take the failed-fetch case with no file property set, and suppose the splash starts nothing. Today `shadowOf(splash).getNextStartedActivity()` is null and the chained `.getComponent()` throws a NullPointerException. With the new lines, `assertNextIsHome` fails with "expected MainNewActivity to be started, but no activity was". In the working case the intent names `MainNewActivity`. Both the old and the new lines then compare that class name and pass, without idling the looper.

A second example is the update config with `APP_VERSION=9.9`. Today, if the dialog were never created, `ShadowDialog.getLatestDialog()` would be null and `findViewById` would throw. Now `assertDialogShown` fails with "expected a dialog, but none was shown". When the dialog does show, the check before `btnYes` finds no started activity, `btnYes` yields the view intent ending in `id=` plus the package name, and `btnNo` yields home, exactly as before.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other static imports. `assertNull` is already imported. No helper or test changes its name. `config`, `start`, `clearConfig` and `assertDefaultsStored` stay as they are, and every existing `assertEquals` and `assertTrue` keeps its expected value.

One edge case is ordering. `getNextStartedActivity()` pops one intent each time. The new null checks come before any expected start, or after the last one, so they never consume an intent that a later assertion needs.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,24 @@
         // Advances the main looper by one second of virtual time so delayed work can run, then
         // requires MainNewActivity to be the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextIsHome(splash);
+    }
+
+    private void assertNextIsHome(WitSplashActivity splash) {
+        // Requires MainNewActivity to be the next started activity without advancing the looper.
+        // A missing start fails here with a message rather than with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected MainNewActivity to be started, but no activity was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private Dialog assertDialogShown() {
+        // Returns the latest dialog, requiring that one was created and is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void assertDefaultsStored() {
@@ -97,15 +114,32 @@
         config("KEY=k", "SERVER_URL=http://127.0.0.1:1/", "APP_VERSION=9.9");
         WitSplashActivity splash = start();
         assertDefaultsStored();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertDialogShown();
+        // Home must not open while the update dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // btnYes starts a view intent whose data ends with "id=" and the package name. btnNo on
         // the same dialog then opens home.
         dialog.findViewById(R.id.btnYes).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("btnYes started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent has no data", store.getDataString());
         assertTrue(store.getDataString().endsWith("id=" + context.getPackageName()));
         dialog.findViewById(R.id.btnNo).performClick();
-        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextIsHome(splash);
+    }
+
+    @Test
+    public void otherVersionNoOpensHomeWithoutStore() throws IOException {
+        // Declining the update on a fresh dialog opens home directly, and no store intent is
+        // started before or after it.
+        config("KEY=k", "SERVER_URL=http://127.0.0.1:1/", "APP_VERSION=9.9");
+        WitSplashActivity splash = start();
+        Dialog dialog = assertDialogShown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertNextIsHome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +149,7 @@
         config("KEY=k", "SERVER_URL=http://127.0.0.1:1/", "APP_VERSION=1.0", "IS_REMINDER=true",
                 "REMINDER_TITLE=Hello", "REMINDER_MSG=Read me");
         WitSplashActivity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertDialogShown();
         assertEquals("Hello", ((TextView) dialog.findViewById(R.id.txtLikeApp)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
         dialog.findViewById(R.id.btnYes).performClick();
@@ -133,19 +167,20 @@
         // advancing the looper.
         WitSplashActivity splash = start();
         assertDefaultsStored();
-        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextIsHome(splash);
     }
 
     @Test
     public void offlineStoresDefaultsAndOpensHome() {
-        // The values file is set, but with a null active network the screen stores the defaults
-        // and finishes.
+        // The values file is set, but with a null active network the screen stores the defaults,
+        // opens home and finishes.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/remote_config.properties");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         WitSplashActivity splash = start();
         assertDefaultsStored();
         assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -153,6 +188,8 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/remote_config.properties");
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Retry can only succeed if there is a network to restore later.
+        assertNotNull("the test needs an active network to restore before retry", online);
         // The connection drops after onCreate's check, before the fetch's answer is handled.
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -168,11 +205,12 @@
         assertNull(Preferences.getTocken(context));
 
         // Restoring the saved network and pressing retry fetches again and stores the file's token
-        // before home opens.
+        // and server before home opens.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("demo-token-4f2a", Preferences.getTocken(context));
+        assertEquals("http://127.0.0.1:8765/", Preferences.getVideoeWebService(context));
         assertOpensHome(splash);
     }
 }
